The login-history rebind test only takes a row from a terminated session to an active one. A row that goes from active to terminated is never checked, although the test's comment claims that styling set for only one kind of session makes it fail. If onBindData styles the terminate button for active sessions alone, a recycled terminated row keeps the active look and the test still passes. The test should cover both directions, include whether the button is visible, and say which direction and property went wrong. Every existing check must stay in force.

The rebind test inflates one binding, fresh, and binds it once to the active session. It binds a second one, reused, to session("1") and then to active, and it compares the text, colour and background of the two terminate buttons. The comment above the binds says that if onBindData sets any of these for only one kind of session, the earlier look stays and the asserts fail. That is true for only one of the two kinds, because the last bind is always the active one.

Suppose onBindData sets the button text to "Terminate" for active sessions only, and the layout leaves the text empty. Today fresh reads "Terminate". The reused row is empty after session("1") and reads "Terminate" after the active bind, so the assert passes although the handler is wrong. In the new sequence the reused row is then bound to session("1") again and still reads "Terminate", while a row bound once to session("1") is empty. The comparison therefore fails. In the opposite case, where only terminated sessions set the text, the first direction already fails today and continues to do so.

I continue with the same reused binding instead of inflating another one for the way back. A property set only for terminated sessions is caught at the first comparison, and a property set only for active sessions is caught at the second. The earlier terminated bind cannot hide anything from the second comparison, since a leftover from it would be the expected look anyway. I also keep both directions in one test method, because they share the same activity, the same active session and the same row. The method name and its description mention only the active case, so I rename the method to reboundRowShowsCurrentSession. JUnit finds it through the annotation, so the rename matters only to someone who selects the test by name.

Both directions need the same comparisons, so these go into a private helper, assertSameLook, which takes a label for the direction. With two rebinds in one method, a bare mismatch between two colour integers would not tell the reader which rebind broke. A message such as "active to terminated: text colour" does. The helper also compares visibility, because a button hidden for one kind of session and never shown again is the same sort of leftover, and nothing checks for it today.

The background needs more care. The present assert compares Drawable objects, and its comment says that it passes only for the same object or for two nulls. That stays exactly as it is for the active direction. For terminated rows the same rule could reject a correct screen: if a terminated row has a background from a resource, two separately inflated bindings probably hold two different Drawable objects for it. The helper therefore compares the resource id that Robolectric records on each drawable, and it yields null when there is no background. A missing background thus never equals a present one, and two drawables from the same resource match.

This has a limit. Drawables built in code carry no resource id, so the helper would treat two different ones as equal. For active rows the identity check still covers that case. For terminated rows I accept it, because a stricter rule could produce false failures. I also do not assert that active and terminated rows look different from each other. They probably do, but which property differs is the screen's decision, and this test is about leftovers from an earlier bind.

Two comments have to change along with the behaviour. The one above the binds should claim only what the first rebind proves, namely that styling set for terminated sessions alone is caught there. The file's opening comment describes a single direction and should describe both. The new direction relies only on onBindData accepting flag "1" on a binding, which the test already does, so a correctly written handler should satisfy the stronger test without any change to the screen.

@@ -2,8 +2,8 @@
  * Tests the login-history screen in two ways. One test lists the server's sessions and taps
  * terminate all, then expects the walk-through activity to be started. The other calls the
  * activity's onBindData directly on row bindings it inflates itself, with no list involved. It
- * checks that a row bound once to an active session and a row rebound from a terminated session to
- * an active one end up looking the same.
+ * checks that a row rebound from a terminated session to an active one, and then back to a
+ * terminated one, looks each time the same as a row bound only once to that kind of session.
  */
 package com.torvenex.settings
 
@@ -37,9 +37,9 @@
         assertEquals(NewWalkActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    /** A row rebound from a terminated session to an active one looks as a freshly bound active row does. */
+    /** A row rebound to the other kind of session, active or terminated, looks as a freshly bound row of that kind does. */
     @Test
-    fun reboundRowShowsActiveSession() {
+    fun reboundRowShowsCurrentSession() {
         val a = Robolectric.buildActivity(ActivityLoginHistory::class.java).setup().get()
         waitFor("session row") { a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_login_history)!!.shows("127.0.0.1") }
         fun session(flag: String) = LoginHistoryResponse.LoginHistoryData("Android", "127.0.0.1", "S2", "Dubai", flag,
@@ -50,15 +50,31 @@
         val fresh = RowLoginHistoryBinding.inflate(a.layoutInflater).also { a.onBindData(it, active, 0) }.tvTerminate
         val reused = RowLoginHistoryBinding.inflate(a.layoutInflater)
         // The reused binding is bound first with flag "1" and then with the active flag, as a
-        // recycled list row would be. If onBindData sets the terminate button's text, colour or
-        // background for only one kind of session, the earlier look stays and the asserts below
-        // fail.
+        // recycled list row would be. If onBindData sets a part of the terminate button's look for
+        // terminated sessions only, that part stays and the comparison below fails.
         a.onBindData(reused, session("1"), 0)
         a.onBindData(reused, active, 0)
-        assertEquals(fresh.text.toString(), reused.tvTerminate.text.toString())
-        assertEquals(fresh.currentTextColor, reused.tvTerminate.currentTextColor)
+        assertSameLook("terminated to active", fresh, reused.tvTerminate)
         // Drawable does not override equals, so this passes only if both rows hold the same
         // drawable object or both hold null.
         assertEquals(fresh.background, reused.tvTerminate.background)
+        // Going back to a terminated session catches the opposite mistake: a part of the look that
+        // onBindData sets for active sessions only would stay on the reused row.
+        val freshTerminated = RowLoginHistoryBinding.inflate(a.layoutInflater)
+            .also { a.onBindData(it, session("1"), 0) }.tvTerminate
+        a.onBindData(reused, session("1"), 0)
+        assertSameLook("active to terminated", freshTerminated, reused.tvTerminate)
     }
+
+    /** Checks that the terminate button of a rebound row looks as the one of a freshly bound row does. */
+    private fun assertSameLook(rebind: String, fresh: android.widget.TextView, reused: android.widget.TextView) {
+        assertEquals("$rebind: text", fresh.text.toString(), reused.text.toString())
+        assertEquals("$rebind: text colour", fresh.currentTextColor, reused.currentTextColor)
+        assertEquals("$rebind: visibility", fresh.visibility, reused.visibility)
+        assertEquals("$rebind: background", backgroundId(fresh), backgroundId(reused))
+    }
+
+    /** The resource the view's background was loaded from, or null if the view has no background. */
+    private fun backgroundId(view: android.widget.TextView): Int? =
+        view.background?.let { shadowOf(it).createdFromResId }
 }
